Once a KeysProvider's reader session has been opened and then closed or dropped, the same provider can never get a working session again, because opening it a second time silently does nothing. Callers that hold on to one provider need a way to replace a lost session, without changing what opening does today.

openSession returns as soon as opened is true, and closeSession only calls close on the session without touching that flag. The result is a one-way street: after the first successful open, a later openSession returns normally but opens nothing, and transmit keeps going to the old session object. The central controller holds its KeysProvider in a private val, so building another provider is an awkward way out for it.

The obvious alternative is to clear opened in closeSession, or to let openSession look at whether the session is still open. Either changes what existing callers get. Clearing the flag would probably also stop isSessionLost from reporting a closed session, and it would do nothing for a session that drops without a close. I prefer a separate, explicit call, reopenLostSession, that acts only when isSessionLost is true and goes through openSession, so failures surface as the same StatusException.

The delicate part is a failed reopen. The flag has to be false for openSession to get past its early return, but if it stayed false after a failure, the provider would no longer count as lost and a second reopenLostSession would return false with nothing replaced. Setting opened back to true in a finally block avoids that: the exception still reaches the caller and the call can be repeated. This relies on openSession storing the new session only when the open goes through, which is probably so but worth checking. A deliberate closeSession counts as a loss too, which suits the purpose.

Take open, close, open: today the second open returns at the flag check and the closed session stays in place, and that remains so. With open, close, reopenLostSession, a new session is opened and the result is true. On a provider whose session is still open, or that was never opened, the result is false and nothing is opened. Tests should pin those cases, plus a reopen that throws once and succeeds on the next call. The comments on the flag and on closeSession need to mention the replacement, since they describe the old session as permanent.

@@ -93,8 +93,8 @@
    */
   @Throws(StatusException::class)
   fun openSession() {
-    // The flag is never reset, so once a session has opened, later calls return here even after
-    // closeSession.
+    // Closing does not reset the flag, so once a session has opened, later calls return here even
+    // after closeSession. Only reopenLostSession gets past this check again.
     if (opened) {
       return
     }
@@ -113,10 +113,31 @@
 
   /**
    * Leaves both session and opened as they are, so later transmit calls still go to this session
-   * object.
+   * object until reopenLostSession replaces it.
    */
   fun closeSession() {
     session?.close()
+  }
+
+  /**
+   * Replaces a session that was opened but is no longer open. Returns false if there is none.
+   *
+   * @throws StatusException if initializing the new session fails; the call can then be repeated
+   */
+  @Throws(StatusException::class)
+  fun reopenLostSession(): Boolean {
+    if (!isSessionLost) {
+      return false
+    }
+
+    opened = false
+    try {
+      openSession()
+    } finally {
+      // Also after a failure, so the old session still counts as lost.
+      opened = true
+    }
+    return true
   }
 
   fun requestReadback() {
